Nothing checks that agreeing on the first splash is remembered, so the dialog could come back on every launch without any test failing. Likewise, refusing is never checked to leave no agreement behind and start no set-up. Both outcomes should be pinned.

The agree test clicks the agree button and idles the main looper for 500 ms. It then checks only two things: MyApplication.wxApi is set and the dialog is gone. The refuse test checks only that System.exit(0) is reached and that the splash is finishing. The third test, noDialogOnceAgreed, stores "agree" = true in the AccountPrefs.NAME preferences and expects no dialog. That makes the stored flag the thing that decides whether the dialog appears. Yet no test checks that agreeing writes the flag, or that refusing does not. If agreeing stopped storing it, the agree test would still pass, and users would see the dialog on every start. If refusing wrote it by mistake before exiting, the refuse test would still pass, and the next launch would silently skip the agreement.

I read the flag the same way noDialogOnceAgreed writes it: the same preferences name, mode 0 and key "agree". A default of false means a missing entry counts as not agreed. One option is to open a second splash after agreeing and expect no dialog. I don't take it because ShadowDialog.getLatestDialog would still return the first dialog, so that route needs extra reset work. Reading the preference pins the same contract more directly.

In the refuse test I read the flag after the finally block. By then the security manager is restored, and the exit exception has stopped the click handler, so whatever the handler did before exiting has already happened. I then idle the main looper for the same 500 ms the agree test uses and expect wxApi to stay null. That shows refusing does not post the deferred set-up. The @Before method resets wxApi, so no value carries over from another test. I also assert that the dialog is showing before the refuse click, matching the agree test. Otherwise a missing dialog would surface as a confusing NullPointerException or a wrong failure.

Here are two examples. If the agree handler posts the set-up but forgets the flag, the current agree test passes. The new one fails because getBoolean("agree", false) returns false. If the refuse handler stores agree = true before calling System.exit(0), the current refuse test passes on "exit 0" and isFinishing. The new one fails on the assertFalse.

@@ -60,11 +60,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotNull(MyApplication.wxApi);
         assertFalse(dialog.isShowing());
+        // The choice is remembered under the key noDialogOnceAgreed stores, so the next launch
+        // skips the dialog.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(AccountPrefs.NAME, 0)
+                .getBoolean("agree", false));
     }
 
     @Test
     public void refusingEndsTheApp() {
         Dialog dialog = openSplash();
+        assertTrue(dialog.isShowing());
         SecurityManager previous = System.getSecurityManager();
         // Permits every check except exit, turning System.exit into a SecurityException the test
         // can catch and read the status from. The previous manager is restored in finally.
@@ -87,6 +92,11 @@
             System.setSecurityManager(previous);
         }
         assertTrue(splash.isFinishing());
+        // Refusing neither remembers an agreement nor starts the set-up that agreeing posts.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(AccountPrefs.NAME, 0)
+                .getBoolean("agree", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(MyApplication.wxApi);
     }
 
     @Test
